The brand product page model describes itself as mutable, yet its banner and video sections (the plan-shop banner, the image map and the video map) can only be filled by deserialization. Code outside the package cannot assemble a complete page, for example a test or a screen preview. Callers also have no plain way to ask whether an optional section arrived, and the share getters fail when no share data was sent. Every section should be settable, and each should be able to report whether it holds data, so callers can decide before they use it.

The class is a plain holder for one brand product page as the server returns it. It has category fields, a title and link, clip information, three banner and video sections, the product item, its detail and totals, the share block, and the related category lists. Almost every field has a getter and a setter. The exceptions are planshopBanr, commImgMap and commVodMap, which have only getters. The field comment above them says so outright: code outside this package cannot assign them through an accessor. For these three fields the model is effectively read-only, and the only way to fill them is to deserialize a response.

That is a real gap for the page model. A test that lives in another package, or a screen that wants to build a page by hand, can set the title, the item, the totals and the share block. It cannot set the banners, so it can never produce a page whose media sections are populated. The presenter already branches on those sections: it checks whether getCommVodMap() and getPlanshopBanr() are null before it builds the video and plan-shop views. Those branches can only ever be driven from a decoded response.

The second half of the need concerns optional sections generally. Any of the clip, banner, video, share, item, detail, totals and category-list sections may be missing from a response. A caller that wants to know today has to write its own null comparison, and for the lists it also has to remember that an empty list means the same as no list. The share side is the sharpest case. The four Shareable getters dereference shareInfo directly, and the class comment warns that they throw NullPointerException if setShareInfo was never called with a value. Nothing in the type lets a caller ask that question short of reading getShareInfo() and comparing it itself.

I want the page model to own both halves. First, setters for the three banner and video fields, matching the style of the existing ones: a plain assignment to the field, with no copying or validation. Second, a presence method for each optional section, named after the field it reports on, placed next to that field's getter the way the file already groups its accessors.

One alternative the code itself suggests is to make the Shareable getters fall back to the page's own title and lnkdUrl when shareInfo is missing. I am not doing that. It would silently change what a share sheet shows. The getShareItemNm comment says the share name comes from the SNS title and can differ from the page title, and callers may rely on that separation. A presence check leaves every existing result and exception exactly as it is and gives callers the means to avoid the exception. The NullPointerException contract stays documented, with hasShareInfo named as the way to test for it.

A second alternative is to make the three banner fields public, or package-visible through some helper. That would break the file's consistent accessor style and give tests a different path than production code. Setters are what every other field already has.

For the presence checks on single objects, such as clipInfo, commImgMap, commVodMap, planshopBanr, priorCtgInfo, shareInfo, item, itemDtl and total, the rule is simply that the field is non-null. I deliberately do not look inside the objects. For instance, hasCommVodMap does not inspect the video's file name, even though the presenter also checks that name for emptiness before it shows a video. Reaching into BannerList here would tie the model to a detail that is the presenter's concern, and it would make hasCommVodMap mean something different from hasCommImgMap. The comment on hasCommVodMap states that it reports only that the section arrived.

For the two lists, dispCtgList and siblingCtgList, presence means non-null and non-empty. A page whose sibling list is an empty ArrayList has no sibling categories to show, and treating it as present would push the emptiness check back onto every caller. This is the one place where has means more than not null, and the method comments say so explicitly.

Here are two examples. Take a page decoded from a response with a title of "Brand A", an item whose hasNext is "N", and no share block. Today getShareInfo() returns null and getShareItemNm() throws NullPointerException. The caller's only guard is to compare getShareInfo() itself. Under the new code getShareItemNm() still throws the same NullPointerException, but hasShareInfo() returns false first, so a caller can skip the share action. hasItem() returns true, and the title is still "Brand A".

Now take a model built by hand in another package. It gets setCommVodMap with a BannerList, setPlanshopBanr with a RecommendBannerList, and setSiblingCtgList with an empty ArrayList. Today the first two calls do not compile. Under the new code getCommVodMap() and getPlanshopBanr() return the same instances, so the presenter's non-null checks pass. hasSiblingCtgList() returns false even though getSiblingCtgList() returns a non-null list.

The setter for planshopBanr takes a RecommendBannerList, the declared type of the field and the return type of its getter. Widening it to BannerList would not compile against the field, and narrowing the getter would change what callers receive. The presenter assigns getPlanshopBanr() to a BannerList variable, which works only because RecommendBannerList is probably a subtype of BannerList. That assignment keeps compiling because the getter is untouched.

Nothing else changes. No getter body, no existing setter, no field type and no field name is altered, so deserialization by field name keeps producing the same objects. Callers that parse dispCtgLvl, read the title, or pass getClipInfo() and getShareInfo() on to a share helper see exactly what they see today. Two comments become false and have to be rewritten: the field comment that says the three banner fields have only getters, and the class header that says getters and setters move only most fields. The header now says every field has an accessor and points to hasShareInfo for the share precondition.

A test should pin down several things. It should check that each new setter round-trips its instance through the matching getter from outside the package. It should check that every presence method is false on a freshly constructed model and true once its section is set. It should check that hasDispCtgList and hasSiblingCtgList stay false for an empty list and become true once an element is added. Finally, it should confirm that a Shareable getter still throws NullPointerException while hasShareInfo is false, so that the documented contract is held to rather than quietly relaxed.

@@ -1,10 +1,11 @@
 /*
  * Mutable page model for a brand product listing that carries category fields, a title and link,
  * clip, banner and video data, the product list with totals, share data and related category
- * lists. Plain getters and setters move most fields in and out unchanged, while the four Shareable
- * methods read through to the stored ShareInfo. Because those methods dereference shareInfo
- * directly, setShareInfo must run with a non-null value before any of them is called, or they
- * throw NullPointerException.
+ * lists. Plain getters and setters move every field in and out unchanged, including the banner
+ * and video fields, and a presence check for each optional section tells whether it holds data.
+ * The four Shareable methods read through to the stored ShareInfo. Because those methods
+ * dereference shareInfo directly, setShareInfo must run with a non-null value before any of them is
+ * called, or they throw NullPointerException; hasShareInfo reports whether that holds.
  */
 package com.minolio.base.data.entity.category;
 
@@ -35,8 +36,9 @@
     String lnkdUrl;
 
     /**
-     * Unlike the other fields, planshopBanr, commImgMap and commVodMap have only getters in this
-     * class, so code outside this package cannot assign them through an accessor.
+     * Clip, banner and video sections. Any of them may be absent from a response; each has a
+     * setter so code outside this package can fill them, and a presence check that reports
+     * whether the section arrived.
      */
     LikeInfo clipInfo;
     RecommendBannerList planshopBanr;
@@ -60,14 +62,36 @@
         return clipInfo;
     }
 
+    /**
+     * Whether the page carries clip information.
+     */
+    public boolean hasClipInfo() {
+        return clipInfo != null;
+    }
+
     public BannerList getCommImgMap() {
         return commImgMap;
     }
 
+    /**
+     * Whether the page carries an image banner section.
+     */
+    public boolean hasCommImgMap() {
+        return commImgMap != null;
+    }
+
     public BannerList getCommVodMap() {
         return commVodMap;
     }
 
+    /**
+     * Whether the page carries a video section. Only the presence of the section is reported;
+     * whether it names a playable file is left to the caller.
+     */
+    public boolean hasCommVodMap() {
+        return commVodMap != null;
+    }
+
     public String getDefaultCd() {
         return defaultCd;
     }
@@ -80,6 +104,13 @@
         return dispCtgList;
     }
 
+    /**
+     * Whether the page carries at least one display category; an empty list counts as absent.
+     */
+    public boolean hasDispCtgList() {
+        return dispCtgList != null && !dispCtgList.isEmpty();
+    }
+
     public String getDispCtgLvl() {
         return dispCtgLvl;
     }
@@ -92,10 +123,24 @@
         return item;
     }
 
+    /**
+     * Whether the page carries a product list.
+     */
+    public boolean hasItem() {
+        return item != null;
+    }
+
     public ItemDtl getItemDtl() {
         return itemDtl;
     }
 
+    /**
+     * Whether the page carries item detail data.
+     */
+    public boolean hasItemDtl() {
+        return itemDtl != null;
+    }
+
     public String getLnkdUrl() {
         return lnkdUrl;
     }
@@ -104,8 +149,22 @@
         return planshopBanr;
     }
 
+    /**
+     * Whether the page carries a plan-shop banner section.
+     */
+    public boolean hasPlanshopBanr() {
+        return planshopBanr != null;
+    }
+
     public PriorCtgInfo getPriorCtgInfo() {
         return priorCtgInfo;
+    }
+
+    /**
+     * Whether the page carries information about the prior category.
+     */
+    public boolean hasPriorCtgInfo() {
+        return priorCtgInfo != null;
     }
 
     /**
@@ -122,6 +181,14 @@
     }
 
     /**
+     * Whether share data is set. The four Shareable getters may be called only while this returns
+     * true; otherwise they throw NullPointerException.
+     */
+    public boolean hasShareInfo() {
+        return shareInfo != null;
+    }
+
+    /**
      * Share name comes from the SNS title in shareInfo, not from this object's own title field, so
      * the two can differ.
      */
@@ -139,6 +206,13 @@
         return siblingCtgList;
     }
 
+    /**
+     * Whether the page carries at least one sibling category; an empty list counts as absent.
+     */
+    public boolean hasSiblingCtgList() {
+        return siblingCtgList != null && !siblingCtgList.isEmpty();
+    }
+
     public String getSiteNo() {
         return siteNo;
     }
@@ -160,10 +234,25 @@
         return total;
     }
 
+    /**
+     * Whether the page carries product totals.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
     public void setClipInfo(LikeInfo clipInfo) {
         this.clipInfo = clipInfo;
     }
 
+    public void setCommImgMap(BannerList commImgMap) {
+        this.commImgMap = commImgMap;
+    }
+
+    public void setCommVodMap(BannerList commVodMap) {
+        this.commVodMap = commVodMap;
+    }
+
     public void setDefaultCd(String defaultCd) {
         this.defaultCd = defaultCd;
     }
@@ -196,6 +285,10 @@
         this.lnkdUrl = lnkdUrl;
     }
 
+    public void setPlanshopBanr(RecommendBannerList planshopBanr) {
+        this.planshopBanr = planshopBanr;
+    }
+
     public void setPriorCtgInfo(PriorCtgInfo priorCtgInfo) {
         this.priorCtgInfo = priorCtgInfo;
     }
